Several checks in the fault-audit tests fail without saying why. A missing repair task or an audited total outside the expected range gives a bare assertion error. A missing call intent after the contact dialog crashes with a NullPointerException. Each failure should state what the server or the shadow application actually held, so it can be diagnosed from the test report alone.

In the pass test, the repair-task check walks every unallocated task's `fault` array and ORs `faultid == 1` into a flag. When the flag stays false, the only message is "no repair task for the fault". That gives no hint whether the list was empty, held other faults, or the task was created under a different id. Two lines later, `assertTrue(audited > 15 && audited <= 30)` has no message at all. If the seeded data holds 12 audited records, the test ends with a message-less AssertionError, and the total that broke the precondition is lost. In the refusal test, the loop that skips started activities dereferences `call.getAction()` on whatever `getNextStartedActivity` returns. The comment admits that this becomes null once the queue is empty. So if the contact dialog never starts an ACTION_CALL, the test dies with a NullPointerException inside the loop condition, not with a failure about the call.

I keep every check and only make each one explain itself. For the repair task, I record the fault ids seen in the unallocated tasks while the loop already visits them, and put them into the message. That avoids a second request to the server. I separate entries with ", " only after the first one, so the list does not start with a separator. For the audited total, I add a message that states the requirement of two pages of 15 and the actual `audited` value. For the call intent, the loop now stops on null and collects the actions it skipped. An `assertTrue(..., call != null)` then reports those actions. `assertTrue` is already imported, so no new import is needed. A subsequent `assertEquals` on `call.getDataString()` stays as it is.

Examples. Suppose the unallocated list holds tasks whose faults are 3 and 7. Today the test reports "no repair task for the fault". With the change it reports "no repair task for the fault; unallocated tasks list faults [3, 7]". If the list is empty, the brackets are empty, which tells the reader that no task was created at all. If the started-activity queue holds one VIEW intent and nothing else, the current loop throws a NullPointerException on its second pass. The new loop exits with `call` null and fails with "no call intent after the contact dialog; started actions: android.intent.action.VIEW".

For edge cases: an intent with a null action appends "null", which is still readable, and it is not ACTION_CALL, so it is skipped as before. When ACTION_CALL is the very first started intent, the loop body never runs, `skipped` stays empty and the new assertion passes. When fault 1 is found, the flag logic is unchanged, because `task |= id == 1` is the same comparison as before.

Two comments have to change. The comment on the repair-task loop now also mentions that the ids are kept, while still saying that `|=` keeps the flag true once a match is found. The comment above the skip loop now says that an empty queue leads to a named failure, not that the loop simply expects the call to be present.

@@ -80,19 +80,26 @@
         // Once the screen returns, the waiting tab reloads with exactly one row fewer.
         list(list, waiting - 1);
         // The fault counts as scheduled if any unallocated task lists faultid 1 in its fault
-        // array; the |= keeps the flag true once a match is found.
+        // array; the |= keeps the flag true once a match is found. The ids met along the way are
+        // kept so that a failure shows what the tasks listed instead.
         boolean task = false;
+        StringBuilder seen = new StringBuilder();
         for (JsonElement t : call("/app/task/unallocate.do").getAsJsonArray("list")) {
             for (JsonElement f : t.getAsJsonObject().getAsJsonArray("fault")) {
-                task |= f.getAsJsonObject().get("faultid").getAsInt() == 1;
+                int id = f.getAsJsonObject().get("faultid").getAsInt();
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(id);
+                task |= id == 1;
             }
         }
-        assertTrue("no repair task for the fault", task);
+        assertTrue("no repair task for the fault; unallocated tasks list faults [" + seen + "]", task);
 
         // A total above 15 and at most 30 means the audited tab needs exactly two pages of 15. For
         // example, 22 records give a full first page and a second page of 7.
         int audited = total("/app/fault/query.do", "4");
-        assertTrue(audited > 15 && audited <= 30);
+        assertTrue("the audited tab needs two pages of 15, but the total is " + audited, audited > 15 && audited <= 30);
         ListView done = tab(screen.get(), 1, 15);
         scrollToEnd(done);
         // Scrolling to the end loads the next page, after which the tab must hold every audited
@@ -173,11 +180,14 @@
         ShadowLooper.idleMainLooper();
         Intent call = shadowOf(detail).getNextStartedActivity();
         // Other activities may have been started earlier, so they are skipped until the
-        // ACTION_CALL intent. getNextStartedActivity returns null once the queue is empty, so this
-        // loop expects the call to be among them.
-        while (!Intent.ACTION_CALL.equals(call.getAction())) {
+        // ACTION_CALL intent. getNextStartedActivity returns null once the queue is empty; the
+        // actions skipped so far are then named in the failure instead of a NullPointerException.
+        StringBuilder skipped = new StringBuilder();
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
+            skipped.append(' ').append(call.getAction());
             call = shadowOf(detail).getNextStartedActivity();
         }
+        assertTrue("no call intent after the contact dialog; started actions:" + skipped, call != null);
         assertEquals("tel:13800000012", call.getDataString());
 
         type(detail, R.id.et_content, "照片看不清");
